The uudecoder is silent about damaged input. A line it cannot read is dropped, a character outside the uuencode range still decodes to some value, and a body that stops before its terminating line counts as finished. The caller gets a shortened or wrong attachment and no sign of it. Please add an opt-in strict mode, switched with `setStrict(boolean)` and read with `isStrict()`, that requires a complete begin line, readable data lines and a terminating line, and otherwise raises the decoder's usual exception with a helpful text. Decoding without it must stay exactly as it is.

The decoder is built to recover what it can, which is a sensible default for mail. What it lacks is any way for a caller to learn that recovery took place. Three kinds of damage pass without a trace, and all three can be seen where lines are taken in and where the last block is closed.

The first is an unreadable line. When a newline arrives, the loop throws only if `processLine` returns false and `expectedLength` is not zero. But `processLine` starts by setting `expectedLength` to 0, and as I read it the field is assigned again only at `expectedLength = i`, once the line has passed its length checks. A rejected line therefore probably never meets both halves of the condition, and it vanishes from the output.

The second is a changed character. `uuDecodeByte` subtracts the space code and keeps six bits, so every byte value yields something. The line still has the right length, so nothing objects, and the result is wrong bytes where the first case gives missing ones.

The third is truncation. At the end of the last block the code sets `this.state` back to 0 whenever all input is consumed and nothing is pending. It never looks at which state the stream was in, so a body that stops after its first data line finishes in the same way as one that reached its terminating line.

I do not want to repair the existing condition by dropping its second half. That would make every caller start failing on input that it decodes today, and stray text around a uuencoded block is ordinary in mail. The parser gets its decoder from `TransformFactory.createEncoder(5)`, which calls `new UuDecoder()` without arguments, and casts the result to `UuDecoder`. A setter on the instance fits that path, while a new constructor argument would be out of the parser's reach. The flag defaults to false.

Another route is to count the dropped lines and let the caller ask afterwards. That leaves every caller to decide what a count means, and it says nothing about changed characters unless those are checked too. An exception at the point of damage is simpler to use, and the class already reports unusable input through `EmailException2`. I keep that type and give it plain texts, with a line number where one helps.

Strictness has to begin somewhere, because text ahead of the begin line is legitimate. I remember whether a begin line with mode digits and a name has been read, in `headerSeen`, set at the point where the trailing text is captured. Until then strict mode accepts each line and ignores it. This has a second benefit: a wrapped line of prose that happens to have a fitting length can no longer be taken for data. Once the header is there, a line for which `processLine` returns false raises the error.

A begin line that turns up after the first data line needs a decision of its own. Today that branch returns true and the line is skipped, so two bodies where the first lost its ending run together. In strict mode the branch returns false and the line is refused like any other that does not belong there. Lines after the terminating line remain accepted and ignored in both modes, since signatures and footers are normal at that point.

The character check belongs just before `expectedLength = i`, when the length is already settled. It covers the first `l` bytes, which leaves out optional padding and the one extra trailing character that the decoder tolerates. The allowed range runs from space, 32, to backtick, 96. A failure uses `break`, the same exit as a wrong length, so a line carrying the end marker still gets its chance to be recognised below. Outside strict mode the helper is not called at all.

Take a data line `#0V%T`, which is the three bytes of "Cat". If something lowercases the V, the line reads `#0v%T`. The byte for v is 118, and 118 minus 32 is 86, which masks to 22, whereas V gives 54. With the usual packing of four characters into three bytes the output becomes "Aat", and no error is raised. With strict mode on, 118 is above 96, the line is refused, and if it follows directly on a begin line the text is "Malformed uuencoded data in line 2.". With strict mode off the output is still "Aat".

Now take a begin line with digits and a name, then `#0V%T`, and nothing more. At present the last block reports itself finished, the caller has "Cat", and `this.state` returns to 0. Under strict mode the state before that reset is 2, not 3, so the decoder throws "Uuencoded data ends after line 2 without a terminating line.". If no begin line was ever found the text says so, because that points the reader to a different cause.

An empty stream deserves care. If a caller finishes a stream and then flushes once more with no input, the decoder starts afresh and ends at once in state 1. Treating that as a missing begin line would turn a harmless second flush into a failure. I therefore make the check only when at least one line has been processed. The counter goes up for each line, including an unterminated final one that gets its newline supplied, so any real content is still judged.

The per-stream values are cleared together with the other counters when `this.state` is 0, so one instance can decode several streams. The flag itself is a setting and is not cleared there. At the end I put `this.state` back to 0 before throwing, which leaves the instance ready for new input. After a malformed line the stream is abandoned in the middle, so the caller should call `reset` before reuse, and the description of the setter says this. Output written before an error stays in the caller's array, and a caller that wants all or nothing has to discard it.

Tests should first pin the default: the lowercased line, the truncated body and an unreadable line give the same output as before, with no exception. With strict mode on, each of those three should raise the exception, and the texts should name the right line. A complete body should decode identically in both modes, with prose ahead of it and a footer after it.

I would also feed the strict cases a few bytes at a time and with a very small output array, because the line counter and the header flag have to survive across calls. A second begin line after data, an empty last block, and two streams run through the same instance finish the set. Whether the parser should switch strict mode on for some messages is a separate decision that I leave to its callers.

@@ -46,6 +46,19 @@
 	private boolean inLine;
 	private static final byte[] beginMarker = TextEncoding.getStandard().getBytes(StringDecoder.decode(new byte[]{}));
 	private int state;
+	/**
+	 * When set, damaged or incomplete input is refused instead of being decoded as far as possible.
+	 */
+	private boolean strict;
+	/**
+	 * True once a begin line with mode digits and a name has been read from the current stream.
+	 */
+	private boolean headerSeen;
+	/**
+	 * The number of lines processed so far in the current stream, used in the strict mode error
+	 * texts.
+	 */
+	private int lineNumber;
 
 	@Override
 	final Base64Codec copyState() throws CloneNotSupportedException
@@ -73,6 +86,8 @@
 			bufferLength = 0;
 			expectedLength = 0;
 			pendingCount = 0;
+			headerSeen = false;
+			lineNumber = 0;
 			this.state = 1;
 		}
 
@@ -184,7 +199,13 @@
 				byte ch = i != inOffset ? input[inOffset++] : (byte)'\n';
 				if ('\n' == ch)
 				{
-					if (!processLine() && expectedLength != 0)
+					lineNumber++;
+					boolean accepted = processLine();
+					if (!accepted && strict)
+					{
+						throw new EmailException2("Malformed uuencoded data in line " + lineNumber + ".");
+					}
+					if (!accepted && expectedLength != 0)
 					{
 						throw new EmailException2(StringDecoder.decode(new byte[]{}));
 					}
@@ -218,7 +239,19 @@
 		state.setEnabled(i == inOffset && (!isLast || (pendingCount == 0 && !inLine)));
 		if (isLast && state.isEnabled())
 		{
+			int finalState = this.state;
 			this.state = 0;
+			// Strict input must have reached its terminating line. A stream without a single line
+			// passes, so that flushing an already finished decoder again does no harm.
+			if (strict && lineNumber != 0 && finalState != 3)
+			{
+				if (!headerSeen)
+				{
+					throw new EmailException2("Uuencoded data has no complete begin line.");
+				}
+				throw new EmailException2("Uuencoded data ends after line " + lineNumber
+					+ " without a terminating line.");
+			}
 		}
 	}
 
@@ -243,6 +276,28 @@
 		return b == '`' ? (byte)0 : (byte)(((b & 0xff) - (' ')) & 0x3f);
 	}
 
+	/**
+	 * Tells whether the first count bytes of the line buffer all lie in the range that uuencoding
+	 * uses, from space (32) to backtick (96).
+	 */
+	private boolean hasOnlyDataBytes(int count)
+	{
+		for (int k = 0; k < count; k++)
+		{
+			int b = lineBuffer[k] & 0xff;
+			if (b < ' ' || b > '`')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Classifies the buffered line and prepares it for decoding if it holds data. The result is
+	 * false for a line that has no place in the stream; transformBlock drops such a line, or
+	 * refuses it in strict mode.
+	 */
 	private boolean processLine()
 	{
 		expectedLength = 0;
@@ -293,6 +348,7 @@
 				}
 				while (--len != 0 && Base64Codec.isWhitespace(lineBuffer[pos]));
 
+				headerSeen = true;
 				if (len <= 128)
 				{
 					trailingBytes = new byte[len];
@@ -300,6 +356,11 @@
 				}
 				return true;
 			}
+			if (strict && !headerSeen)
+			{
+				// In strict mode, text ahead of the begin line is never taken for data.
+				return true;
+			}
 		}
 			// line after encoded block reached
 		else if (state == 3)
@@ -309,7 +370,9 @@
 		}
 		else if (Base64Codec.matchesPrefix(lineBuffer, 0, beginMarker, bufferLength))
 		{
-			return true;
+			// A begin line after data means that the terminating line is missing, which only strict
+			// mode objects to.
+			return !strict;
 		}
 
 		// the first character gives the decoded length of the line
@@ -347,6 +410,12 @@
 				}
 				bufferLength--;
 			}
+			// A fitting length does not reveal a changed character, so strict mode checks each one.
+			// Padding and the tolerated extra character lie beyond l and are not judged.
+			if (strict && !hasOnlyDataBytes(l))
+			{
+				break;
+			}
 			expectedLength = i;
 			// Missing padding is filled with spaces, which decode to 0, so the last group has four
 			// characters.
@@ -382,6 +451,30 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether damaged or incomplete input is refused. The default is false.
+	 */
+	public boolean isStrict()
+	{
+		return strict;
+	}
+
+	/**
+	 * Switches strict mode on or off; call it before the first block of a stream.
+	 * <p>
+	 * A strict decoder ignores text ahead of a begin line with mode digits and a name. From the
+	 * first data line on it throws an exception for a line that is not valid data, for another
+	 * begin line, and for input that ends without a terminating line. Blank lines and text after
+	 * the terminating line are still ignored, and an empty stream is accepted.
+	 * </p>
+	 * The setting survives reset. After an exception for a malformed line, call reset before
+	 * decoding another stream with this instance.
+	 */
+	public void setStrict(boolean value)
+	{
+		strict = value;
+	}
+
 	public String getTrailer()
 	{
 		// Without a captured trailer, this returns text decoded from an empty byte array.
